When several photos of one listing are recognised as the same category, only the subcategories found on the photo that introduced that category count. A subcategory that first shows up on a later photo is ignored however confident the server is, and a category that arrived without subcategories never gets any. The suggestion therefore depends on photo order. Subcategories from every photo should count towards the suggested category, under the existing minimum probability for subcategories. The suggested id, and the suggestion reported to tracking, may become a different or more specific one; category totals must stay as they are.

When an id is already in the map, the parser hands the stored category and the new one to mergeCategory, which sums the two probabilities and lets mergeCategories deal with the children. That last method is where information gets lost. It walks the incoming children and, for each, the stored ones, and acts only where the two are equal and the incoming probability reaches the threshold. An incoming child with no equal among the stored ones falls through both loops without a trace.

The early return at the top of the same method has a similar effect. If the stored category has no children, nothing from the later image is looked at. The comment in the parsing branch says that an entry without a children list is kept without children, and at present that holds for the rest of the response, whatever later images contain.

Take category 10 with a child threshold of 0.3. The first image brings child 11 at 0.4, and the second brings the same category with child 12 at 0.8. Under the present lines 12 matches nothing, so the stored set still holds only 11 at 0.4. If a third image brings 12 at 0.5, that is ignored as well. Swap the first two images and the set holds only 12 instead. The same photos in another order give a different set of candidates, which is hard to defend when the parent's probability is summed regardless of order.

With the new lines the second image finds no match for 12, so 12 joins the stored category at 0.8. The third image then does find it and raises it to 1.3, while 11 stays at 0.4. For a category stored without children, the first later image that has a child at or above 0.3 supplies the set. The parent's own total is still computed in mergeCategory by the same addition, so which category wins overall does not move; only the choice among its children can.

I want the threshold to apply to a joining child exactly as it does to a matching one. At present the comparison sits inside the inner loop beside equals, which works only because nothing happens without a match. Once a missing match means "add it", the check has to come first, otherwise a child at 0.1 would slip in for lack of a partner. So mergeCategories tests the incoming child with isProbabilityEnough, then tries to add to a match, and adds the child itself only if there was none. The comparison remains "greater than or equal", so a child at exactly 0.3 still counts.

The matching loop moves into a helper of its own that reports whether it found anything. I keep its behaviour: it iterates over a copy, removes the child before changing its probability and puts it back afterwards, and it updates every equal child and does not stop at the first. That remove-and-add dance matters if the set orders its entries by probability, which it probably does, so I do not want to simplify it away. A null set means no match, and the caller then goes on to addChild.

One alternative is to gather all images' children first and filter them once at the end. That would let weak sightings add up past the threshold, for instance 0.2 and 0.2 against 0.3, which is a different rule from the one in force, and it would touch the whole flow. Another is to run the new category through the filter used for first-time entries and union the two sets. That filter returns null when no child qualifies, so the merge would need special handling for it, and a plain union would still have to sum the matches. Extending the existing merge is smaller and keeps one rule per child.

Two things rest on RecognisedCategory and still have to be checked. Its equals has to identify a child by what it is and not by its probability, or the same child would join twice instead of being summed; the present matching already relies on that. And addChild has to create the set when there is none yet, which is probably the case, since freshly built categories are filled that way.

For callers the shape of the result is the same. The editing flow takes only the URL list from the parsed pair, so it sees no difference. The step-by-step flow parses through the same method and may now receive a more specific id, or another child of the same parent, and tracking reports that child. That is the intended effect, and a few comments that describe the narrower merge need to follow it.

Tests should pin four cases: a stronger child that appears only on the second image becomes the suggestion; a category that first comes without children takes them from a later image; a later child below the threshold changes nothing; and a child seen on two later images is summed, so 0.8 and 0.5 beat a rival at 1.0. Running the first case with the images swapped, and the first-image coefficient at 1, should give the same suggestion, which captures the point of the change most directly.

@@ -4,8 +4,8 @@
  * multipart parts and deletes them. It also turns the image server's JSON reply into the uploaded
  * URLs plus one suggested category id. File work is wrapped in RxJava Callables, so it runs only
  * when subscribed. Category parsing gathers every image's recognition results into one TreeMap
- * keyed by id, sums repeats, then picks the highest total, with thresholds, weighting, server URL
- * and the recognition switch all read from HoustonValues.
+ * keyed by id, sums repeats and pools their children, then picks the highest total, with
+ * thresholds, weighting, server URL and the recognition switch all read from HoustonValues.
  */
 package com.oblera.android.rocket.features.stepbysteppostlisting.camera;
 
@@ -327,7 +327,8 @@
                         categories.put(category.getId(), mergeCategory(categories.get(category.getId()), category));
                     } else {
                         // A new entry whose children all fall below the child threshold is
-                        // dropped; one with no children list is kept without children.
+                        // dropped; one with no children list is kept without children until a
+                        // later image of the same category brings some.
                         RecognisedCategory categoryWithChildrenFiltered = getCategoryWithChildrenFiltered(category, houstonValues.getImageRecognitionChildrenMinProbability());
                         if (categoryWithChildrenFiltered != null) {
                             categories.put(categoryWithChildrenFiltered.getId(), categoryWithChildrenFiltered);
@@ -348,7 +349,8 @@
 
     /**
      * Mutates and returns the stored instance: its matching children gain the new child
-     * probabilities and its own probability becomes the sum, for example 0.9 + 0.5 = 1.4.
+     * probabilities, children it did not have yet join it, and its own probability becomes the
+     * sum, for example 0.9 + 0.5 = 1.4.
      */
     private RecognisedCategory mergeCategory(RecognisedCategory fromStorage, RecognisedCategory newCategory) {
         fromStorage.setChildren(getCategoryWithChildrenFilteredAndMerged(newCategory, fromStorage, houstonValues.getImageRecognitionChildrenMinProbability()));
@@ -415,8 +417,8 @@
     }
 
     /**
-     * Merges the new category's children into toUpdate's existing set and returns that same set;
-     * with no new children the set comes back unchanged.
+     * Merges the new category's children into toUpdate and returns toUpdate's children; with no
+     * new children they come back unchanged, which means null if toUpdate never had any.
      */
     private Set<RecognisedCategory> getCategoryWithChildrenFilteredAndMerged(RecognisedCategory category, RecognisedCategory toUpdate, double probability) {
         Set<RecognisedCategory> childrenCategories = category.getChildren();
@@ -427,25 +429,40 @@
     }
 
     /**
-     * Only children already present in updateTo are updated, each matched by equals and gaining
-     * the incoming probability if it reaches the child threshold. Incoming children without a
-     * match are not added, and nothing happens when updateTo has no children.
+     * Folds every incoming child that reaches the child threshold into updateTo. A child that
+     * updateTo already has gains the incoming probability; any other joins with the probability
+     * it came with, which also gives children to a category stored without them.
      */
     private void mergeCategories(RecognisedCategory updateTo, Set<RecognisedCategory> updateFrom, double probability) {
-        if (updateTo.getChildren() == null) return;
-
         for (RecognisedCategory from : updateFrom) {
-            // Iterates over a copy because the body removes and re-adds entries of the live set.
-            for (RecognisedCategory to : new ArrayList<>(updateTo.getChildren())) {
-                if (to.equals(from) && from.getProbability() >= probability) {
-                    // The child is removed before its probability changes and added back after, so
-                    // the set takes it in again with the updated value.
-                    updateTo.getChildren().remove(to);
-                    to.setProbability(to.getProbability() + from.getProbability());
-                    updateTo.getChildren().add(to);
-                }
-            }
-        }
+            // The threshold comes first, so a weak child is not added for lack of a match.
+            if (isProbabilityEnough(from, probability) && !addToMatchingChildren(updateTo, from)) {
+                updateTo.addChild(from);
+            }
+        }
+    }
+
+    /**
+     * Adds the incoming probability to each child of updateTo that equals from and returns whether
+     * there was any; a category without children has no match.
+     */
+    private boolean addToMatchingChildren(RecognisedCategory updateTo, RecognisedCategory from) {
+        if (updateTo.getChildren() == null) return false;
+
+        boolean matched = false;
+        // Iterates over a copy because the body removes and re-adds entries of the live set.
+        for (RecognisedCategory to : new ArrayList<>(updateTo.getChildren())) {
+            if (to.equals(from)) {
+                // The child is removed before its probability changes and added back after, so
+                // the set takes it in again with the updated value.
+                updateTo.getChildren().remove(to);
+                to.setProbability(to.getProbability() + from.getProbability());
+                updateTo.getChildren().add(to);
+                matched = true;
+            }
+        }
+
+        return matched;
     }
 
     @Nullable private RecognisedCategory getCategoryWithChildrenFiltered(RecognisedCategory category, double probability) {
